Cards can normalize extra items after construction, but only one batch at a time works out properly. Each batch is numbered from the current length of the card's item list. If a second page arrives before the first has been put into that list, both pages get the same positions. A card whose data has no item list cannot take extra items at all.

Offer a way to normalize successive pages with positions that keep counting from one page to the next, starting at zero on a card without items. The existing way of appending must keep its present numbering.

Today appendItems takes its starting position from items.length() and passes i + count to dataParser.fillItem for every non-null entry. Nothing records how far an earlier call got. The method itself never puts the entries of append into items either, so the starting point only moves if somebody else grows that array between two calls.

A concrete case shows the gap. Take a card with 3 items and two pages of 2 entries each, normalized one after the other while items still holds 3. The first call hands out 3 and 4, and so does the second, because the length it reads is unchanged. If the position is used for things like ordering or reporting, which is probably why fillItem wants it, two different entries become indistinguishable there. What fillItem does with the index still has to be checked, but repeated positions are hardly what a paging caller wants.

The second gap is the card without an items array. The constructor uses optJSONArray, so items can be null, and appendItems then fails on items.length() before it looks at the page. A card that starts out empty and receives its content page by page has no way in, although zero is the obvious first position for it.

I do not want to change how appendItems counts. WaterfallTypeConverter already calls appendItems(append), and a caller may rely on restarting at the current length, for instance to normalize a replacement page again. So the continuing behaviour gets its own public method, appendNextItems, and appendItems keeps starting at items.length(), including its failure when items is null. Another route would be letting the caller pass a starting position, but then every paging caller has to keep the count and remember that null entries use up a position too. The card already knows both, so it is the better place for that bookkeeping.

The card therefore keeps one private number, nextItemIndex, the position after the furthest entry normalized so far. Both public methods go through a shared private loop that raises this number once the page is done, so a first page sent through appendItems can be followed by appendNextItems without overlap. With the example above, appendItems gives 3 and 4 and leaves the number at 5, and appendNextItems then gives 5 and 6. Using appendNextItems for both pages gives the same positions.

The starting point in appendNextItems is the larger of the list length and nextItemIndex. That covers both habits a caller can have. If the first page has been put into items, the length is 5 and the number is 5, so nothing is counted twice. If it has not, the length is still 3 and the number wins. If items has grown for some other reason beyond what was normalized here, the length wins. Adding the two together would go wrong in the first case, which is why I take the maximum.

Null entries keep their present treatment: they are skipped but still use up an index. On a card with 3 items, a page holding an object, a null and another object gives 3 and 5, and the following page starts at 6. On a card without items the same page gives 0 and 2, and the next starts at 3. An empty page leaves the numbering where it is. The number is raised only after the loop, so a page that fails halfway can be sent again and starts at the same position.

Tests should pin down the two-page case with and without the first page being put into items, the null entry, and a card with no items array. One more should call appendItems twice with items unchanged and expect 3 and 4 both times, so that its numbering stays as it is. The comment in the constructor about needing an items array also has to say that this applies to appendItems only.

@@ -2,6 +2,8 @@
  * Base for card builders that normalize raw JSON through a SectionJsonBuilder in the constructor
  * and cache the results. build then runs the subclass's applyStyle before render and returns the
  * same data object, which those steps may change.
+ * Items that arrive later are normalized by appendItems, or by appendNextItems when several pages
+ * follow one another and their indices have to keep counting.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final SectionJsonBuilder dataParser;//数据解析器
 
     /**
+     * 下一个追加数据的序号
+     * Index after the furthest appended entry so far, 0 until something has been appended.
+     */
+    private int nextItemIndex;
+
+    /**
      * 标准化读取数据
      */
     public CmsBaseCard(JSONObject json) {
@@ -36,7 +44,8 @@
         cardCode = dataParser.getRawType();
         style = data.optJSONObject("style");
         // style and items are null when the normalized data lacks them. appendItems reads
-        // items.length(), so it needs an items array.
+        // items.length(), so it needs an items array. appendNextItems does not: without one it
+        // counts from 0.
         items = data.optJSONArray("items");
     }
 
@@ -44,16 +53,35 @@
      * 对额外追加的数据进行标准化
      */
     public void appendItems(JSONArray append) {
-        int count = items.length();
+        // Always starts after the existing items: with 3 items and 2 appended, fillItem gets
+        // 3 and 4, and gets them again on a second call if items has not grown in between.
+        fillItems(append, items.length());
+    }
+
+    /**
+     * 对分页追加的数据进行标准化,序号接着上一页继续
+     *
+     * @param append 下一页数据
+     */
+    public void appendNextItems(JSONArray append) {
+        int count = items == null ? 0 : items.length();
+        // The larger value is right whether or not earlier pages have been put into items.
+        fillItems(append, Math.max(count, nextItemIndex));
+    }
+
+    /**
+     * 从指定序号开始标准化
+     */
+    private void fillItems(JSONArray append, int start) {
         int appendCount = append.length();
         for (int i = 0; i < appendCount; i++) {
             JSONObject src = append.optJSONObject(i);
             if (src != null) {
-                // Indices continue after the existing items: with 3 items and 2 appended, fillItem
-                // gets 3 and 4. A null entry is skipped but still uses up its index.
-                dataParser.fillItem(src, i + count);
+                // A null entry is skipped but still uses up its index.
+                dataParser.fillItem(src, start + i);
             }
         }
+        nextItemIndex = Math.max(nextItemIndex, start + appendCount);
     }
 
     /**
